A bridge handler can only declare permissions it cannot work without. If the user refuses any one of them, the page gets the E0002 failure and the handler never runs, even when the refused permission served only an extra. Handlers need a way to declare, through `addOptionalPermission`, permissions that are worth asking for but not essential. Refusing one must not block the request, and the user must not be asked for it again on every call. A handler must be able to find out whether it holds such a permission. Handlers that declare only wanted permissions should keep behaving as they do now.

The permission step in this class knows one kind of permission. Everything in `wantedPermissions` is treated as a condition: if a holder is set and something in the list is not granted, the denied entries are requested, and the result listener replays the request only when `TNGPermissionMgr.isAllGranted(grantResults)` is true. In every other case the raw callback gets the default E0002 response. For a handler whose whole point is the permission, that is right.

It is wrong for a handler that can do most of its work without one of them. Its author has two poor choices today. Either the extra permission goes into the wanted list and a refusal kills the whole call, or it is left out and the user is never asked. The listener cannot tell the cases apart, because it only tests the array of grant results, with no notion of which entries mattered.

A concrete case makes it plain. Say a handler wants the camera and would like fine location to tag a result, and both are in the wanted list. The camera is already granted and location is not. The check finds something missing, only location is requested, the user refuses, and `grantResults` arrives as a single -1. `isAllGranted` is false, so the page receives E0002 although the camera, the one permission the job needs, was available all along.

What I want is a second category held beside the first. Optional permissions join the same prompt as any missing wanted ones, so the user sees one round of questions, not two. Once the result is in, only the wanted set decides between the replay and E0002. The subclass can then check whether it got the extra and act on it.

The first design question is how the listener should decide. I could walk the `permissions` and `grantResults` arrays in step and ignore the optional entries, but that leaves an empty array when only optional permissions were asked for, and I would have to know what `isAllGranted` says about an empty array. It is simpler to keep the existing test and, when it fails, ask `hasAllWantedPermissions()` against the current state. Everything granted still leads to the replay exactly as before. Something refused leads to the replay only if nothing wanted is missing.

For a handler with wanted permissions only, that second test should change nothing in practice. The prompt carries only denied wanted permissions, so a refused one is still missing when I look again, and E0002 goes out as it does now. The one way to differ is a permission that was granted by some other route between the prompt and the result, and then running the request is the correct outcome anyway.

The second question is nagging. Wanted permissions are requested on every call while they are missing, which is reasonable because the call cannot proceed. If optional ones followed the same rule, a user who refuses location would probably face a dialog each time the page calls the handler. So each optional permission goes into one prompt only. I keep a list of the ones not yet asked and empty it after `requestPermissions` returns. Emptying it after the call, not before, means that a prompt that fails to start with an exception does not use up the single chance.

With the camera wanted and location optional, the new lines give this. On the first call `getPermissionsToAsk()` returns camera and location, location is not granted, and the prompt asks for location alone. The user refuses, `grantResults` is again a single -1, `isAllGranted` is false, but `hasAllWantedPermissions()` is true, so the request is replayed with the wrapped callback. On the second call the array holds only the camera, which is granted, so no prompt appears and the subclass runs at once. If instead the camera is the one refused and location is accepted, the results are -1 and 0, the wanted check fails too, and the page gets E0002.

Some edges need care. A handler may declare only optional permissions, in which case `wantedPermissions` is still null, and `getWantedPermissionsArray()` would throw on it. `hasAllWantedPermissions()` therefore has to answer true for a null or empty list before it builds an array. A permission named in both categories should count as wanted and be requested once, so the combined array takes an optional entry only if it is not there already. I leave duplicates inside the wanted list alone, since the array passed on for existing handlers should not change.

A call that arrives while the first prompt is still open finds the optional list empty. If its wanted permissions are granted, it runs immediately without the extra. I accept that: the subclass has to cope with the permission being absent in any case, and holding calls back until a dialog closes would be a separate piece of behaviour. Without a holder nothing is asked for, optional or wanted, which follows from the condition that is already there.

The subclass needs an answer at the moment it runs, so the check reads the live state through the same context lookup that the wanted check uses, not a remembered result. I give it a specific name, `isOptionalPermissionGranted`, on purpose. The presenters create many anonymous subclasses of this class, and an inherited method with a short general name could hide a method of the enclosing presenter. `addOptionalPermission` takes varargs and returns nothing, in line with its name and with how `WVJBHandlerContainer` passes an array to `addWantedPermission`.

The comments have to move with the behaviour. The header says that permissions are gathered through `addWantedPermission`, the listener says that every requested permission must be granted for a replay, and the note above the condition speaks only of wanted permissions. All three would be false or incomplete. The contract of the abstract `request` also deserves a sentence, because a subclass that declares an optional permission must check for it before using it.

Tests should pin the decision table with a fake permission handler: wanted only and refused gives E0002 and no run; optional only and refused gives one run; wanted granted with optional refused gives one run; wanted refused with optional granted gives E0002. A further test should make two calls after a refused optional permission and expect a single prompt. One more should let the first prompt throw and expect the next call to ask again. The grant lookup is static, so it probably needs a shadow or an instrumented context, which still has to be checked against what the project uses.

@@ -1,8 +1,10 @@
 /*
  * Bridge handler base class that turns raw page data into a JSONObject and wraps the reply
  * callback with status modification. It then either calls the subclass request at once or first
- * asks for any wanted runtime permissions. Permissions are gathered through addWantedPermission
- * and checked only when a PermissionHandlerHolder has been set.
+ * asks for any missing runtime permissions. Wanted permissions (addWantedPermission) must be
+ * granted before the request runs. Optional ones (addOptionalPermission) are asked for along with
+ * them in one prompt only, and a denial does not stop the request. Both kinds are checked only
+ * when a PermissionHandlerHolder has been set.
  */
 package com.ellanix.tng.base.view.jsbridge;
 
@@ -27,6 +29,9 @@
     /**
      * Subclass entry point; it always receives a non-null JSONObject and, from this class, a
      * status-wrapped callback.
+     * <p>
+     * Optional permissions may still be missing at this point; check them with
+     * {@link #isOptionalPermissionGranted(String)} before relying on them.
      */
     public abstract void request(JSONObject data, WVJBWebView.WVJBResponseCallback response);
 
@@ -58,20 +63,23 @@
 
             boolean hasFireRequest = false;
 
-            // Asks only when a holder is set, at least one permission is wanted and not all are
-            // granted; only the denied ones are requested.
-            if (permissionHandlerHolder != null && wantedPermissions != null && wantedPermissions.size() > 0
-                    && hasAllWantedPermissions() != true) {
+            final String[] permissionsToAsk = getPermissionsToAsk();
+
+            // Asks only when a holder is set and at least one wanted or not yet asked optional
+            // permission is not granted; only the denied ones are requested.
+            if (permissionHandlerHolder != null && permissionsToAsk.length > 0
+                    && !arePermissionsGranted(permissionsToAsk)) {
                 hasFireRequest = true;
                 permissionHandlerHolder.getPermissionHandler().requestPermissions(
-                        TNGPermissionMgr.getAllPermissionDenied(getWantedPermissionsArray()),
+                        TNGPermissionMgr.getAllPermissionDenied(permissionsToAsk),
                         new PermissionResultListener() {
                             @Override
                             public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-                                // When every requested permission is granted, the same request and
-                                // wrapped callback are replayed; otherwise the raw callback gets
-                                // the default E0002 response without the modifiers.
-                                if (TNGPermissionMgr.isAllGranted(grantResults)) {
+                                // When no wanted permission is missing any more, the same request
+                                // and wrapped callback are replayed, even if an optional one was
+                                // denied; otherwise the raw callback gets the default E0002
+                                // response without the modifiers.
+                                if (TNGPermissionMgr.isAllGranted(grantResults) || hasAllWantedPermissions()) {
                                     MyWVJBHandler.this.request(requestObject, checkedCallback);
                                 } else {
                                     if (response != null) {
@@ -80,6 +88,8 @@
                                 }
                             }
                         });
+                // Not reached when the prompt could not be started, so the next call asks again.
+                unaskedOptionalPermissions.clear();
             }
 
             // With no pending permission request the subclass runs at once, so it runs at most
@@ -100,14 +110,40 @@
 
     private List<String> wantedPermissions;
 
-    private boolean hasAllWantedPermissions() {
+    // Optional permissions that have not been part of a prompt yet.
+    private final List<String> unaskedOptionalPermissions = new ArrayList<>();
+
+    private boolean arePermissionsGranted(String[] permissions) {
         // Checks against the application context held by RefSingleton, so it does not depend on
         // any particular activity.
-        return TNGPermissionMgr.isAllPermissionGranted(RefSingleton.getInstance().getContext(), getWantedPermissionsArray());
+        return TNGPermissionMgr.isAllPermissionGranted(RefSingleton.getInstance().getContext(), permissions);
+    }
+
+    private boolean hasAllWantedPermissions() {
+        // A handler with only optional permissions has nothing that could be missing here.
+        return wantedPermissions == null || wantedPermissions.isEmpty()
+                || arePermissionsGranted(getWantedPermissionsArray());
     }
 
     private String[] getWantedPermissionsArray() {
         return wantedPermissions.toArray(new String[wantedPermissions.size()]);
+    }
+
+    /**
+     * Wanted permissions first, then the optional ones not asked for yet. A permission that is
+     * both counts as wanted.
+     */
+    private String[] getPermissionsToAsk() {
+        List<String> permissions = new ArrayList<>();
+        if (wantedPermissions != null) {
+            permissions.addAll(wantedPermissions);
+        }
+        for (String optionalPermission : unaskedOptionalPermissions) {
+            if (!permissions.contains(optionalPermission)) {
+                permissions.add(optionalPermission);
+            }
+        }
+        return permissions.toArray(new String[permissions.size()]);
     }
 
     private void initWantedPermissions() {
@@ -125,6 +161,23 @@
 
     }
 
+    /**
+     * Adds permissions the handler can do without. They are asked for in one prompt only,
+     * together with any missing wanted ones, and a denial does not stop the request.
+     */
+    public void addOptionalPermission(String... permissions) {
+
+        unaskedOptionalPermissions.addAll(Arrays.asList(permissions));
+
+    }
+
+    /**
+     * Tells a subclass whether it may use the given optional permission right now.
+     */
+    protected boolean isOptionalPermissionGranted(String permission) {
+        return arePermissionsGranted(new String[]{permission});
+    }
+
     private PermissionHandlerHolder permissionHandlerHolder;
 
     /**
